Menu entries cannot be shown as unavailable today. Every item is painted in the same label colours, shows its submenu arrow when selected and answers pointer hit tests, so the only way to keep someone from using an entry that does not apply right now is to leave it out of the list, which makes the menu change shape. I would like items to be switchable between enabled and disabled at run time. A disabled item should stay in place with a muted label, show no submenu arrow and ignore taps. Callers should also get a way to trigger an item that honours this state.

Right now a ListItem has no notion of availability. The paint method picks the label colour only from the selected flag, black when selected and 0x585858 otherwise. drawIcon draws the right arrow whenever hasSubmenu() and selected are both true, and records the arrow's position in iconX and iconY. contains and hitIcon are pure geometry tests against left, top, width, getHeight() and the stored arrow position. So nothing an owner can set on an item changes how it looks or whether it reacts to a pointer.

The menu code builds its lists by adding ListItem subclasses and then does hit testing with contains, followed by hitIcon on the hit item to decide which key code to synthesise. An entry like "Reset failed test" only makes sense in some states. With no way to grey it out, the choices are to remove and re-add it, which shifts every item below it, or to let it be tapped and have activate do nothing, which gives no visual cue. A disabled state on the item itself is the natural fix, because the item already owns its painting and its hit testing.

I keep the state in a private boolean that starts as true, with isEnabled() and setEnabled(boolean) as the only way in. That way every existing item, including the anonymous subclasses built with the two existing constructors, behaves exactly as before until someone calls setEnabled(false). I considered a public field to match label, selected and width. But disabling has a side effect I want to be sure happens: the stored arrow position must be cleared. A setter guarantees that.

The side effect matters because iconX and iconY are written only when the arrow is drawn and never reset. If an item is painted selected with a submenu and then disabled, drawIcon no longer draws the arrow, but the old coordinates would still be there for hitIcon once the item is enabled again. So setEnabled(false) puts both back to -1, their starting value. The comment on those fields currently says they are set only by drawIcon, which becomes false, so I reword it. I do not try to solve the wider staleness after a plain deselection. That behaviour exists today and is not part of this request.

For hit testing, contains returns false first thing when the item is disabled, and hitIcon does the same. Returning false from contains is the useful part. The canvas code that loops over items looking for the one under the pointer will probably just skip a disabled entry, so a tap on it selects and activates nothing. The guard in hitIcon mostly protects any caller that asks hitIcon directly. It also means a disabled item never claims the point (-1, -1) region left after the reset.

Take an item placed with setPosition(10, 40), width set to 100, no icon and, as the comment in getHeight assumes, a 14-pixel bold font, so a height of 16. Today contains(50, 45) is true, because 50 lies in 10..110 and 45 lies in 40..56. With the new lines it is still true while the item is enabled. After setEnabled(false) it is false, and it is true again after setEnabled(true). The inclusive bounds themselves are untouched.

In paint, I keep the separator lines and the selection background for disabled items. Keyboard navigation can still land the cursor on them, and hiding the highlight would make the cursor seem to vanish. Only the label colour changes: a disabled item is drawn with a muted 0xb4b0af whether selected or not. Enabled items keep the existing selected ? 0x000000 : 0x585858 choice. The icon is still drawn as before, so the layout and the 20-pixel text offset stay identical between the two states.

The arrow is suppressed by adding the enabled flag to the condition in drawIcon, next to hasSubmenu() and selected. Putting the check there, rather than skipping the drawIcon call in paint, keeps the rule next to the code that records iconX and iconY. The position is therefore never refreshed for an item that cannot be hit. For a menu 240 pixels wide, a selected enabled item with a submenu still gets its arrow at x = 220 and hitIcon tests around it. The same item disabled draws no arrow, and hitIcon returns false at any point.

Activation is the one place the item cannot enforce the state itself, because activate is abstract and the owners call it directly. Making activate check a flag would mean touching every subclass. So I add activateIfEnabled(), a final method that calls activate only when the item is enabled and returns whether it did. Owners that want to respect the state can switch to it. Existing calls to activate keep working unchanged, which the compatibility of the current callers requires.

The class header comment describes when the arrow is drawn and when hitIcon gives a real answer. Both now depend on the item being enabled, so I update those sentences and add one saying a disabled item paints its label muted and fails contains and hitIcon. Nothing else in the public surface changes. label, selected, width, the constructors, hasTarget, hasSubmenu, getIcon, drawText and getHeight keep their signatures and results.

Edge cases: calling setEnabled(false) twice is harmless. Enabling an item does not restore the old arrow position, but the next paint of a selected item with a submenu records it again. A disabled item that is selected still reports selected through its public field, because that field belongs to the owner's navigation and I leave it alone. getHeight does not depend on the state, so rows never change size when items are toggled.

A test should pin down that a fresh item is enabled and that contains answers as before for the example above. After setEnabled(false), contains and hitIcon return false for points that would otherwise hit. activateIfEnabled should return false without calling activate while disabled, and true after calling it once enabled. After an item is painted selected with a submenu, disabled, re-enabled and not repainted, hitIcon at the old arrow position should return false.

@@ -1,11 +1,12 @@
 /*
  * An abstract entry of a selection list that holds a label, an optional icon, the list that owns
  * it and optional submenu and target lists, and leaves activate to subclasses. paint draws the
- * item's separator lines, selection background, icon, label and, when selected with a submenu, a
- * right arrow. setPosition stores the top-left corner that contains tests against. drawIcon stores
- * the arrow's position that hitIcon tests against, so hitIcon only gives a real answer after a
- * selected item with a submenu has been painted. getHeight sets the vertical size for all of
- * these.
+ * item's separator lines, selection background, icon, label and, when selected and enabled with a
+ * submenu, a right arrow. setPosition stores the top-left corner that contains tests against.
+ * drawIcon stores the arrow's position that hitIcon tests against, so hitIcon only gives a real
+ * answer after a selected, enabled item with a submenu has been painted. getHeight sets the
+ * vertical size for all of these. A disabled item paints its label muted and fails both contains
+ * and hitIcon.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
 	 */
 	public int width = 0;
 	/**
-	 * iconX and iconY are set only by drawIcon, when the submenu arrow is drawn.
+	 * iconX and iconY are set by drawIcon when the submenu arrow is drawn, and put back to -1
+	 * when the item is disabled.
 	 */
 	private int iconX = -1;
 	private int iconY = -1;
+	/**
+	 * A disabled item is painted with a muted label, shows no submenu arrow and ignores pointer
+	 * hits from contains and hitIcon. Items start out enabled.
+	 */
+	private boolean enabled = true;
+	/** Label colour used for disabled items, selected or not. */
+	private static final int DISABLED_TEXT_COLOR = 0xb4b0af;
 
 	public ListItem(String label, Image icon, SelectionList owner) {
 		this.label = label;
@@ -56,12 +65,42 @@
 		return this.target != null ? true : false;
 	}
 
+	/** Whether the item responds to pointer hits and shows its submenu arrow. */
+	public final boolean isEnabled() {
+		return this.enabled;
+		}
+
+	/**
+	 * Enables or disables the item. Disabling also forgets where the submenu arrow was last drawn,
+	 * so hitIcon cannot match a stale position once the item is enabled again.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled) {
+			this.iconX = -1;
+			this.iconY = -1;
+			}
+		}
+
+	/** Calls activate only when the item is enabled; returns whether it did. */
+	public final boolean activateIfEnabled() {
+		if(!this.enabled) {
+			return false;
+			}
+		activate();
+		return true;
+		}
+
 	public final void setPosition(int xPos, int yPos) {
 		this.left = xPos;
 		this.top = yPos;
 		}
 	
 	public final boolean contains(int xPos, int yPos) {
+		// A disabled item never reports a hit, so pointer hit tests pass over it.
+		if(!this.enabled) {
+			return false;
+			}
 		// Both bounds are inclusive: with left 10 and width 100, x values 10 through 110 match.
 		if(xPos >= this.left && xPos <= this.left + width) {
 			if(yPos >= this.top && yPos <= this.top + getHeight()) {
@@ -73,6 +112,9 @@
 
 	/** Test iff x and y is within bounds of graphical icon representation. */
 	public final boolean hitIcon(int xPos, int yPos) {
+		if(!this.enabled) {
+			return false;
+			}
 		Image image = null;
 		int h = 0, w = 0;
 		// The arrow image gives the hit box size; if it is missing, w and h stay 0 and only the
@@ -125,7 +167,14 @@
 			offset = getIcon().getWidth() + 4;
 			}
 		else offset += 18;
-		g.setColor(selected ? 0x000000 : 0x585858);
+		// Disabled items keep the selection background so the cursor stays visible, but their
+		// label is muted whether selected or not.
+		if(!this.enabled) {
+			g.setColor(DISABLED_TEXT_COLOR);
+			}
+		else {
+			g.setColor(selected ? 0x000000 : 0x585858);
+			}
 		final int textYOffset = 0;
 		xPos += offset;
 		yPos += textYOffset;
@@ -143,7 +192,7 @@
 		}
 	
 	public final void drawIcon(Graphics g, int xPos, int yPos, boolean selected) {
-		if(hasSubmenu() && selected) {
+		if(hasSubmenu() && selected && this.enabled) {
 			Image image = Resources.getImage(Resources.rightArrowIndex);
 			this.iconX = xPos;
 			// Centres the arrow vertically in the item's height.
